trimSeparators walks the text with two indices and a mode flag just to strip leading and trailing spaces and dashes, so a simple rule is hard to read and easy to break. Make it plainly express that rule, with identical results for every input.

trimSeparators uses a single while loop for two jobs. While savedTrimmed is false, the loop reads text[startIndex] and advances past separators. Once it meets a character that is not a separator, the flag flips and the same loop reads text[endIndex] and moves backwards. A reader has to track two indices, a flag and nested branches to see that this is an ordinary trim with a custom character set. The set itself, a space and a dash, is a local array rebuilt on every call, while prefixChars and terminatorChars are declared once at the top of the object.

Kotlin's standard library already has String.trim with a predicate, which removes matching characters from both ends and returns a String. I use that and put the two characters in a set beside the other character sets. I keep this set private, because nothing outside the object needs it and the public surface should not grow. Plain trim() is not an option: it strips all whitespace, including tabs and newlines, and leaves dashes alone. Splitting the loop into one loop per end would remove the flag, but it would still be a handwritten trim.

For " -ab- ", the present loop moves startIndex to 2 and endIndex to 3, and returns "ab". The predicate version drops the same two characters at each end and also returns "ab". For " - ", startIndex reaches 3 while endIndex stays at 2, so the result is the empty subsequence from 3 to 3. The new trim finds no character to keep and returns "" as well. Empty input gives "" both ways.

The signature stays the same, so saving a profile still trims the name and surname as it does today, and the documented example remains true. A test should pin down " -ab- ", a text made only of separators, the empty string, an interior dash as in "a-b", which must survive, and a leading tab, which must not be stripped.

@@ -10,6 +10,7 @@
 	val prefixChars = setOf('[', '{', '(', '"', '\'', '`', '<', ' ', '\n')
 	val mentionPattern = Regex("[A-Za-z\\d_]+")
 	val terminatorChars = setOf(']', '}', ')', '"', '\'', '`', '>', ' ', '\n')
+	private val separatorChars = setOf(' ', '-')
 
 	fun insertTag(editable: Editable, mention: SearchResult, tag: String) {
 		// Nothing to replace for a blank mention
@@ -118,28 +119,7 @@
 	 * Example: " -ab- " becomes "ab"; text made only of spaces and dashes becomes "".
 	 */
 	fun trimSeparators(text: String): String {
-		val separators = charArrayOf(' ', '-')
-		var startIndex = 0
-		var endIndex = text.length - 1
-		var savedTrimmed = false
-		// Drop separators from the start first, then from the end
-		while (startIndex <= endIndex) {
-			val item = text[if (!savedTrimmed) startIndex else endIndex]
-			val isSeparator = separators.any { item == it }
-			if (!savedTrimmed) {
-				if (!isSeparator) {
-					savedTrimmed = true
-				} else {
-					startIndex++
-				}
-			} else {
-				if (!isSeparator) {
-					break
-				}
-				endIndex--
-			}
-		}
-		return text.subSequence(startIndex, endIndex + 1).toString()
+		return text.trim { it in separatorChars }
 	}
 
 	/**
